Replacing the session component while the app is on screen leaves the lifecycle calls unbalanced. The component that was started never receives onStop. Its replacement never receives onStart, yet it gets onStop as soon as the last activity goes away. This happens in practice because the session code asks for a fresh component, for example around logout, while an activity is still showing. Every component should get exactly one onStop for each onStart, and a component built while the app is visible should be started straight away.

Today the application counts started activities. It calls `component.onStart()` when the count reaches 1 and `component.onStop()` when it falls back to 0. Both callbacks read the `component` field at the moment they fire. `refreshComponent()` only reassigns that field, and its comment says the old component gets no call from it. That works when nothing is visible. It breaks when the swap happens between a start and a stop.

Here is an example with one activity showing, so `activityCount` is 1. Under the present lines the session code calls `refreshComponent()`. The old component has had `onStart()` but will never get `onStop()`. The new component is never started, because the count is already at 1 and only the transition to 1 calls `onStart()`. When the activity stops, the count drops to 0 and `onStop()` goes to the new component, which was never started. Under the new lines the same call stops the old component, builds the new one and starts it at once. The later drop to 0 then stops the new component, which is the one that was started. With no activity visible (count 0), both versions only replace the field and make no lifecycle call.

I want one place that knows which component is currently started. So I am adding a field holding the component that has had `onStart()` without a matching `onStop()`, or null. Two private helpers go with it. `startComponent()` records the current component and starts it. `stopComponent()` takes the recorded one, clears the field, then stops it. Both activity callbacks call these helpers instead of calling the component directly. That way `onStop()` always reaches the instance that got `onStart()`, even if the field has moved on in the meantime.

The code itself suggests a simpler fix: inside `refreshComponent()`, check `hasActiveActivities()` and call `component.onStop()` and `component.onStart()` around the reassignment. That covers the main case. It goes wrong if `createComponent()` throws after the old component was already stopped. The field would still hold the stopped instance, and the next drop to 0 would stop it a second time. Tracking the started instance explicitly avoids that. After a failed create nothing is recorded, so the later stop is a no-op instead of a double stop.

Inside `refreshComponent()`, I read `hasActiveActivities()` before doing anything else. Then I stop whatever is started, build the new component, and start it only if an activity was visible. I stop before I create so the transition looks like an ordinary stop followed by a start. If the old component's `onStop()` tears down shared state, the new one is built on top of that cleanup rather than racing it. The method comment has to change, because it currently says the old component gets no call from this method, and that will no longer be true.

Reentrancy needs a thought. The session code probably calls `refreshComponent()` from inside one of the old component's own methods. That means the old component's `onStop()` now runs while one of its methods is still on the stack. I clear the started field before calling `onStop()`, so a nested refresh or stop from within it cannot stop the same instance twice. Calling `onStart()` on the new component from the main thread matches how the activity callbacks already call it, so threading does not change.

Callers keep the same surface. `refreshComponent()`, `getComponent()` and `hasActiveActivities()` keep their names and results. Code that reads `getInstance().getComponent()` after a refresh still gets the new instance. The only observable difference is the extra pair of lifecycle calls when a refresh happens while something is visible. If a component's `onStart()` has side effects, such as starting a poll or a connection, those now run on refresh too. That is the intent, but the session class should probably be checked to confirm its `onStart()` tolerates being called at that point.

A test built on a recording application should pin this down. Start one activity, call `refreshComponent()`, then stop the activity. The first component should have recorded exactly one start and one stop, and the second also exactly one start and one stop. A second case should refresh with no activity started and check that neither component receives any call until an activity starts. Then only the new component should be started.

@@ -22,6 +22,10 @@
      * Number of activities between onStart and onStop; zero means none is visible.
      */
     private int activityCount = 0;
+    /**
+     * The component that has received onStart without a matching onStop yet, or null when none has.
+     */
+    private AccountSession startedComponent;
 
     public boolean hasActiveActivities() {
         return activityCount != 0;
@@ -40,11 +44,29 @@
     }
 
     /**
-     * The lifecycle callbacks read this field when they fire, so a component built here receives
-     * the later onStart and onStop calls; the old one gets no call from this method.
+     * Replaces the component. The lifecycle callbacks read this field when they fire, so a component
+     * built here receives the later onStart and onStop calls. When an activity is visible, the started
+     * component is stopped before the new one is built, and the new one is started right away, so every
+     * component gets one onStop for each onStart.
      */
     public void refreshComponent() {
+        boolean visible = hasActiveActivities();
+        stopComponent();
         component = createComponent();
+        if (visible)
+            startComponent();
+    }
+
+    private void startComponent() {
+        startedComponent = component;
+        startedComponent.onStart();
+    }
+
+    private void stopComponent() {
+        AccountSession stopped = startedComponent;
+        startedComponent = null;
+        if (stopped != null)
+            stopped.onStop();
     }
 
     protected abstract AccountSession createComponent();
@@ -67,7 +89,7 @@
                 activityCount = activityCount + 1;
                 Log.d("PhonerApp", "Activity stack " + activityCount);
                 if (activityCount == 1)
-                    component.onStart();
+                    startComponent();
             }
 
             public void onActivityResumed(Activity activity) {
@@ -82,7 +104,7 @@
                 activityCount = activityCount - 1;
                 Log.d("PhonerApp", "Activity stack " + activityCount);
                 if (activityCount == 0)
-                    component.onStop();
+                    stopComponent();
             }
 
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
